When accessory attributes do not show up on a client, the sync gives almost no clue why. Sending stops silently when the config switch is off or when nothing was collected. Accessories without a component or without attributes, and modifiers whose attribute has no registry key, are dropped without a trace. The client lumps unknown attributes and bad operations into one "skipped" number and never names the ids involved. A client with the switch off throws packets away silently, and clearing on logout leaves no trace either. Each of these outcomes should leave a clear, bounded log message.

The class mirrors the terra_curio accessories data map from server to client. On the server, sendTo checks LastOneCoreConfig.isAccessoryAttributeSyncEnabled(), calls collectServerEntries and, if the list is not empty, sends one Payload and writes an info line with the row count and the player name. On the client, handle checks the same switch, rebuilds the modifiers, counts skipped rows and logs one info line with the table count, the applied count and the skipped count.

The trouble is that every path that ends with "nothing happened" is silent. In sendTo, both `if (!LastOneCoreConfig.isAccessoryAttributeSyncEnabled()) return;` and `if (entries.isEmpty()) return;` return without a word, so the server log for a player who got no packet looks the same as for a player who was never considered. In collectServerEntries, a null data map returns early, and the three `continue` statements for a null component, a null ATTRIBUTES value and a null attribute key drop data without counting it. The catch block says reading failed, but not how many rows it still hands back.

On the client, handle counts `skipped` for two different causes: an attribute id the client registry does not know, and an operation ordinal that is negative or not below `operations.length`. The info line reports only "N skipped as unknown". A user with a missing mod on the client cannot tell which attribute ids are missing, and a corrupt or mismatched operation would be reported as "unknown" too. When the client switch is off, handle returns on its first line, which leaves no sign that a packet even arrived. ClientHooks.onLogout clears the table without saying so, which matters when someone wonders why the table is empty after a reconnect.

I keep the existing info lines exactly as they are. They already carry the useful counts, and people may grep for them. The new messages are additions. Messages for paths that are expected in normal play, such as the switch being off, the data map being empty, or the logout clear, go to debug, because they would otherwise repeat for every player on every reload. Paths that point to a real mismatch between server and client, namely unknown attribute ids and out-of-range operations, go to warn, because they explain missing attributes on screen.

In sendTo I turn the two bare returns into blocks that log at debug with the player name, using the same `player.m_36316_().getName()` call the existing info line uses, and then return. Behaviour is unchanged: no packet is sent in either case, and the comments above both checks stay true.

In collectServerEntries I add three counters declared before the try: entries without a component, entries whose component has no ATTRIBUTES value, and modifiers whose attribute has no registry key. Each `continue` becomes a block that increments its counter first. The unregistered-attribute case also gets a per-modifier debug line naming the item id, because that is the one case where the item is known and the attribute is not, so the item id is the only handle a maintainer has. The null data map keeps its early return, but now logs at debug that no data map is loaded. After the catch I log a debug summary with the collected row count and the three counters. It sits after the catch so it also runs when reading failed part-way, and the counts then show how far the loop got. The warn in the catch gains the number of rows gathered before the failure. The exception stays the last argument, so SLF4J still prints the stack trace.

I considered logging per item for the null component and null attributes cases as well. That would be noisy, because accessories without attribute modifiers are probably common and perfectly normal. Counts are enough for those. Only the unregistered attribute, which signals a registry problem, is worth a line per modifier.

In handle the split is the main point. I keep `skipped` as the total, so the existing info line and its comment ("10 rows with 2 unknown attributes log 8 applied") stay correct. Next to it I collect the distinct unknown attribute ids in a LinkedHashSet, so they stay in arrival order and are not repeated, and I count bad operations separately. A row whose attribute is unknown is filed under unknown attributes even if its operation is also out of range, because the attribute lookup is the first condition in the existing test and the more useful one to report. After the info line, a warn lists the unknown ids. It is capped at a new constant of ten ids through a subList of a copy, so a server with a large foreign mod set cannot flood the client log, and the message states the total and how many are shown. A second warn reports the bad-operation count together with the valid range, computed from `AttributeModifier.Operation.values().length - 1`, so the message follows the enum and does not hard-code its size.

The client-side switch-off return becomes a debug line with the number of rows dropped. The comment above it says the existing table stays untouched, and that is still true. ClientHooks.onLogout gains a debug line after the clear. LOGGER is a private static of the enclosing class, so the nested class can use it directly.

The new code needs LinkedHashSet and Set from java.util. I insert them into the existing import block in alphabetical order next to HashMap and Objects.

Take a concrete example. The server sends 10 rows. Two of them carry the same attribute id, which the client's attribute registry does not contain, and one carries an operation ordinal equal to `operations.length`. Today the client logs one info line: "… (7 modifiers applied, 3 skipped as unknown)", and nothing says which attribute or why. With the new lines the same info line appears unchanged. After it comes a warn that one attribute id is unknown, followed by the one id shown, and a warn that one modifier had an operation outside the valid range. The duplicate id appears once in the list because of the set.

A second example is a server whose data map has five accessories, two of them without ATTRIBUTES, and the remaining three yield 0 rows because their attributes lack keys. Today sendTo returns silently and the log is empty. Afterwards the debug log shows one "Skipping a modifier on … whose attribute has no registry key" line per dropped modifier, a summary of 0 rows with 0 without a component, 2 without attributes and the count of unregistered modifiers, and then sendTo's debug line saying nothing was published to that player.

Nothing on the wire changes. encode, decode, the Entry and Payload records, the channel and the protocol string are untouched, and no return value or exception changes. A test should pin down that handle still replaces the table with the same frozen maps. It should check that skipped equals unknown-attribute rows plus bad-operation rows in the info line, that the unknown-id list is capped at ten with the full total reported, and that an id repeated across rows appears once. It should also check that sendTo still sends nothing when the switch is off or the list is empty, now with a debug record naming the player.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -73,6 +75,11 @@
      * trimmed before sending always fits the read limit on the client.
      */
     private static final int MAX_NAME_CHARS = 128;
+    /**
+     * Cap on how many distinct unknown attribute ids one adoption warning lists, so a badly
+     * mismatched server cannot flood the client log.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
 
     /**
      * Both version predicates accept only the exact PROTOCOL string, so the channel is refused
@@ -124,6 +131,7 @@
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
             ClientAccessoryAttributes.clear();
+            LOGGER.debug("Cleared mirrored accessory attribute tables on client logout");
         }
     }
 
@@ -155,11 +163,19 @@
     private static void sendTo(ServerPlayer player) {
         // Checked on every send, so turning the config off stops further publishing without
         // re-registering.
-        if (!LastOneCoreConfig.isAccessoryAttributeSyncEnabled()) return;
+        if (!LastOneCoreConfig.isAccessoryAttributeSyncEnabled()) {
+            LOGGER.debug("Accessory attribute sync is disabled in the config; nothing published to {}",
+                    player.m_36316_().getName());
+            return;
+        }
         List<Entry> entries = collectServerEntries();
         // An empty list sends no packet at all, so the client's table is left as it is rather than
         // replaced with nothing.
-        if (entries.isEmpty()) return;
+        if (entries.isEmpty()) {
+            LOGGER.debug("No accessory attribute modifiers collected from terra_curio:accessories; nothing published to {}",
+                    player.m_36316_().getName());
+            return;
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Payload(entries));
         LOGGER.info("Published {} accessory attribute modifiers from this server's terra_curio:accessories to {}",
                 entries.size(), player.m_36316_().getName());
@@ -173,20 +189,36 @@
      */
     private static List<Entry> collectServerEntries() {
         List<Entry> entries = new ArrayList<>();
+        int withoutComponent = 0;
+        int withoutAttributes = 0;
+        int unregistered = 0;
         try {
             Map<ResourceKey<Item>, PrimitiveValueComponent> accessories = PortDataMapLoader.getInstance()
                     .getDataMap(Registries.f_256913_, TCDataMaps.ACCESSORIES);
             // A missing data map yields an empty list, which sendTo treats as nothing to publish.
-            if (accessories == null) return entries;
+            if (accessories == null) {
+                LOGGER.debug("No terra_curio:accessories data map is loaded on this server");
+                return entries;
+            }
             for (Map.Entry<ResourceKey<Item>, PrimitiveValueComponent> accessory : accessories.entrySet()) {
                 PrimitiveValueComponent component = accessory.getValue();
-                if (component == null) continue;
+                if (component == null) {
+                    withoutComponent++;
+                    continue;
+                }
                 AttributeModifiersValue attributes = component.get(TCItems.ATTRIBUTES);
-                if (attributes == null) continue;
+                if (attributes == null) {
+                    withoutAttributes++;
+                    continue;
+                }
                 ResourceLocation itemId = accessory.getKey().m_135782_();
                 for (Map.Entry<Attribute, AttributeModifier> modifier : attributes.get().entries()) {
                     ResourceLocation attributeId = ForgeRegistries.ATTRIBUTES.getKey(modifier.getKey());
-                    if (attributeId == null) continue;
+                    if (attributeId == null) {
+                        unregistered++;
+                        LOGGER.debug("Skipping a modifier on {} whose attribute has no registry key", itemId);
+                        continue;
+                    }
                     AttributeModifier mod = modifier.getValue();
                     // The operation travels as an enum ordinal that handle bounds-checks, and the
                     // name is cut to MAX_NAME_CHARS so it never exceeds the encoder's length
@@ -201,8 +233,12 @@
                 }
             }
         } catch (RuntimeException | LinkageError e) {
-            LOGGER.warn("Unable to read this server's terra_curio:accessories data map", e);
-        }
+            LOGGER.warn("Unable to read this server's terra_curio:accessories data map; keeping the {} rows gathered before the failure",
+                    entries.size(), e);
+        }
+        LOGGER.debug("Collected {} accessory attribute rows ({} entries without a component, {} without attributes, "
+                        + "{} modifiers skipped for an unregistered attribute)",
+                entries.size(), withoutComponent, withoutAttributes, unregistered);
         return entries;
     }
 
@@ -255,16 +291,29 @@
     private static void handle(Payload payload) {
         // The client applies its own config: with the switch off, received rows are dropped and
         // the existing table stays untouched.
-        if (!LastOneCoreConfig.isAccessoryAttributeSyncEnabled()) return;
+        if (!LastOneCoreConfig.isAccessoryAttributeSyncEnabled()) {
+            LOGGER.debug("Accessory attribute sync is disabled in the config; dropped {} rows from the server",
+                    payload.entries.size());
+            return;
+        }
 
         Map<ResourceLocation, Multimap<Attribute, AttributeModifier>> published = new HashMap<>();
         int skipped = 0;
+        // Skipped rows are split by cause for the warnings below; an unknown attribute wins when a
+        // row also carries a bad operation.
+        Set<ResourceLocation> unknownAttributes = new LinkedHashSet<>();
+        int badOperations = 0;
         for (Entry entry : payload.entries) {
             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(entry.attribute);
             AttributeModifier.Operation[] operations = AttributeModifier.Operation.values();
             if (attribute == null || entry.operation < 0 || entry.operation >= operations.length) {
                 // Unknown attributes or operations are skipped rather than
                 // failing the whole payload.
+                if (attribute == null) {
+                    unknownAttributes.add(entry.attribute);
+                } else {
+                    badOperations++;
+                }
                 skipped++;
                 continue;
             }
@@ -289,6 +338,16 @@
         // The table count is the number of distinct items.
         LOGGER.info("Adopted {} accessory attribute tables from the server ({} modifiers applied, {} skipped as unknown)",
                 frozen.size(), payload.entries.size() - skipped, skipped);
+        if (!unknownAttributes.isEmpty()) {
+            List<ResourceLocation> shown = new ArrayList<>(unknownAttributes)
+                    .subList(0, Math.min(unknownAttributes.size(), MAX_LOGGED_IDS));
+            LOGGER.warn("Skipped modifiers for {} attribute ids unknown to this client (showing {}): {}",
+                    unknownAttributes.size(), shown.size(), shown);
+        }
+        if (badOperations > 0) {
+            LOGGER.warn("Skipped {} modifiers whose operation ordinal lies outside 0 to {}",
+                    badOperations, AttributeModifier.Operation.values().length - 1);
+        }
     }
 
     /**
